Starting the driver manager a second time with a different implementation leaves the earlier one running, with nothing left to shut it down. An implementation still running should be destroyed before its replacement starts. One already destroyed must not be destroyed again, and passing the same one again should behave as today.

The init method overwrites mDriverManagerImpl and calls init on the new object. It never looks at what the field held before, and that field is the only reference destroy works from. Once a second implementation is stored, the first can no longer be reached through this class, so whatever it started stays alive. The two probably compete for the same printers as well.

The simplest cure would be to call destroy on whatever mDriverManagerImpl holds when init runs. That is wrong after a normal shutdown: destroy leaves the field set, so the next init would destroy the same object twice. Clearing the field in destroy would avoid that, but any forwarding call made after shutdown would then meet a null field, a change nobody needs here. PrinterService calls destroy and also queries drivers, so I prefer to leave that alone. I keep a separate private reference to the implementation that is started and not yet destroyed, and leave mDriverManagerImpl with its present meaning.

Take init(A) followed by init(B). Today the calls are A.init, B.init, and a later destroy reaches only B. With the change they are A.init, A.destroy, B.init. For init(A), destroy, init(B), A is destroyed exactly once both before and after. For init(A), init(A), the identity check skips the destroy, so A.init simply runs twice as it does now.

The old implementation goes down before the new one is stored, so anything it calls back into during shutdown still finds it in place. I clear the private reference before calling destroy, in both methods, so an exception from a failing shutdown propagates but does not block the next init. The reference is set before the new init runs, so an implementation that fails halfway through starting is still destroyed when it is replaced. Tests with a recording fake should pin the call order for these three sequences.

@@ -30,6 +30,12 @@
      */
     public static IDriverManager mDriverManagerImpl;
 
+    /**
+     * The implementation that init has started and nothing has destroyed yet, or null. Unlike
+     * mDriverManagerImpl it is cleared by destroy.
+     */
+    private static IDriverManager mRunningImpl;
+
     public interface IDriverManager {
         List<String> getAvailableUsbPuids();
 
@@ -70,9 +76,16 @@
 
     public static void init(IDriverManager iDriverManager) {
         LOGGER.info("init");
+        IDriverManager previous = mRunningImpl;
+        mRunningImpl = null;
+        // The old implementation is out of reach once replaced, so it has to be shut down here.
+        if (previous != null && previous != iDriverManager) {
+            previous.destroy();
+        }
+        mRunningImpl = iDriverManager;
         mDriverManagerImpl = iDriverManager;
         // init both stores and starts the implementation, so calling it again replaces the
-        // implementation and runs the new one's init.
+        // implementation, after destroying one still running, and runs the new one's init.
         mDriverManagerImpl.init();
     }
 
@@ -172,6 +185,7 @@
     }
 
     public static void destroy() {
+        mRunningImpl = null;
         mDriverManagerImpl.destroy();
     }
 
